In the painter's request history, the accept and reject spinners belong to the row's view holder, not to the request. If the painter taps accept and then scrolls, the recycled row can show a spinner on a different client's request while the real one loses it. Tapping twice sends two calls and can open the "call the client" dialog twice. A failed call or a non-200 reply just stops the spinner, so the painter can't tell whether anything happened. Loading state should follow the request, repeat taps should be ignored while a call is running, and failures should tell the painter.

Today each ViewHolder creates two ObservableBoolean fields, isLoadReject and isLoadAccept. onBindViewHolder hands them to the binding with setIsLoadReject and setIsLoadAccept. The generated binding passes those same objects back into accept(data, position, isLoadAccept) and reject(data, position, isLoadReject), which set the flag to true, enqueue the call, and set it back to false on any reply or failure. The existing comment admits the weakness: the flags belong to the holder, so a recycled holder carries its loading state to whatever row it shows next.

A concrete case shows the effect. A holder shows request A at position 2, and the painter taps accept. The holder's isLoadAccept becomes true. Before the reply arrives, the painter scrolls far enough that the holder is rebound to request B at position 9. Row 9 now shows an accept spinner for B, which nobody tapped. If A scrolls back into view in a different holder, A shows no spinner even though its call is still in flight. When the reply arrives, the callback clears the flag on the holder's object, which is what row 9 is bound to. So B's phantom spinner stops and A's state is never shown.

The fix is to give the loading state to the request instead of the row. I keep a map from each HireRequests object to a small holder of two ObservableBoolean flags and look it up in onBindViewHolder. Whichever holder ends up showing request A then binds A's flags, and a reply clears A's flags no matter which row, if any, shows A at that moment. The binding API stays the same. setIsLoadAccept and setIsLoadReject still receive ObservableBoolean instances, and the binding still passes those instances back into accept and reject. So the call sites in the binding keep compiling and keep getting the same types.

For the map key I use an IdentityHashMap rather than the request id. I don't know how HireRequests implements equals or what type getId returns, and identity is exactly the relation I need. setRequests only appends the objects it is given, and the list never replaces an entry in place, so the object a row was bound with is the one the callback holds. Keying by id would also tie this class to the server's id format for no gain.

With the ViewHolder flags gone, the two fields on ViewHolder have no purpose. They are package-private, and the binding reads its variables, not the holder's fields. I drop them and rewrite the bind comment, which would otherwise describe behaviour that no longer exists.

The second problem is repeat submission. Nothing in accept or reject checks whether a call is already running. A quick double tap on accept sends two acceptRequest calls. If both come back 200, the painter gets two "Do you want to call the client now ?" dialogs stacked on each other. Tapping reject while an accept is still running sends both calls, and whichever answers last decides the status shown locally. With per-request state this becomes a one-line check. If either flag for this request is set, the new call is ignored. I check both flags, not only the matching one, because accept and reject on the same request are mutually exclusive outcomes.

Third, the callbacks find their row by the postion argument captured at bind time. They index requests with it directly: requests.get(postion).setStatus(...) followed by notifyItemChanged(postion). Because the list only grows at the end, that index usually still points at the same object. But it is a captured integer, not a reference. The callback already holds the request itself, so I set the status on that object directly, since it is the same instance that sits in the list. Then I find its current index for the redraw. The passed index is tried first and accepted only if it still holds the same object. Otherwise the list is searched by identity, and if the request is gone I skip the notify instead of redrawing an unrelated row.

In reject, the parameter named requests shadows the list field. The old code worked around that with PainterHistoryAdapter.this.requests. Once the status is set on the parameter and the index comes from a helper method, the shadowing no longer matters inside the callback, so I rewrite the doc comment to say that. The parameter must now be final to be captured by the anonymous callback, which matches how accept already declares hireRequests. Changing a parameter's modifier does not affect callers.

Fourth, failures are silent. A non-200 code or an onFailure clears the spinner and nothing else happens, so the painter sees the button come back and cannot tell a dropped connection from a tap that did not register. I add a short Toast in both cases, for accept and for reject, using the context the adapter already holds. A Toast fits better than a dialog here, because the row is back to its previous state and nothing needs confirming. The success paths stay as they are. Accept on 200 still sets status "1", redraws, and opens the same dialog with the same texts. Reject on 200 still sets "2".

I considered resetting the holder flags in onViewRecycled instead, which the existing comment almost invites. That would stop the phantom spinner on B but would lose A's in-flight state entirely, and it would do nothing for double taps. Per-request state solves all three with one structure.

Some edge cases need care. A request bound for the first time gets a fresh state with both flags false, which matches what a new holder showed before. The map only grows as rows are bound. It holds two small objects per request the painter has scrolled past, about the same size as the list itself. If the painter leaves the screen mid-call, the callback still clears the flag and may show a Toast on a context that is finishing. That matches how the existing accept dialog already behaves, and I am not changing it here. The busy check relies on the binding passing the request's own flag. It does, because onBindViewHolder now sets exactly those objects.

For the double-tap example, the current code sends two acceptRequest calls for request A and, on two 200 replies, shows two dialogs. With the new code the first tap sets A's isLoadAccept to true. The second tap sees isBusy() return true and returns before enqueuing anything, so one call and one dialog. For the scroll example, the new code binds B's own flags, both false, to the recycled holder at position 9, and A's accept flag stays true until its reply clears it.

A test should pin down four things. First, a request whose accept is in flight keeps its spinner when rebound into a different holder, and an unrelated request bound into the original holder shows none. Second, a second accept or reject on the same request during an in-flight call does not reach the API. Third, a 200 reply updates the status and redraws the row where that request currently sits. Fourth, non-200 and failure replies clear the flag, leave the status unchanged, and show a message.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,16 +25,21 @@
 import com.welrerex.models.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Lists the hire requests a painter has received and lets the painter accept or reject each one
- * from its row. Each ViewHolder owns two ObservableBoolean loading flags that the row layout binds
- * to. accept and reject set their flag, call the API, and clear the flag on any reply or failure.
- * On HTTP 200 they change the request's status in place and redraw that row. The status drives the
+ * from its row. Each request owns two ObservableBoolean loading flags that the row layout binds
+ * to, so the flags follow the request rather than whichever ViewHolder shows it. accept and reject
+ * ignore a tap while either call for the same request is running; otherwise they set their flag,
+ * call the API, and clear the flag on any reply or failure. A failure or a non-200 reply shows a
+ * short message. On HTTP 200 they change the request's status in place and redraw the row where
+ * that request currently sits. The status drives the
  * row title: "0" reads as pending, "1" as accepted, and anything else as rejected. A successful
  * accept also opens a dialog offering to call the client. Paging works through LoadMore, triggered
  * four rows from the end.
@@ -45,6 +51,12 @@
      * the row passed in.
      */
     public List<HireRequests> requests = new ArrayList<>();
+    /**
+     * Loading flags per request, keyed by the request object itself rather than by row, so a
+     * recycled ViewHolder never shows another request's spinner and a reply that arrives after
+     * scrolling still clears the flag of the request it belongs to.
+     */
+    private final Map<HireRequests, RequestState> states = new IdentityHashMap<>();
     public LoadMore loadMore;
     public Context context;
 
@@ -73,10 +85,12 @@
         holder.binding.setAdapter(this);
         holder.binding.setData(requests.get(position));
         holder.binding.setPosition(position);
-        // The flags belong to the holder, not the request, so a recycled holder brings its current
-        // loading state to the next row it shows.
-        holder.binding.setIsLoadReject(holder.isLoadReject);
-        holder.binding.setIsLoadAccept(holder.isLoadAccept);
+        // The flags belong to the request, not the holder, so whichever holder shows this request
+        // shows its own loading state, and the binding passes these same flags to accept and
+        // reject.
+        RequestState state = stateFor(requests.get(position));
+        holder.binding.setIsLoadReject(state.isLoadReject);
+        holder.binding.setIsLoadAccept(state.isLoadAccept);
 
         // The status string picks the title: "0" gives the incoming-request wording, "1" the
         // accepted wording, and any other value the rejected wording. A null status throws
@@ -111,10 +125,15 @@
     }
 
     /**
-     * postion is the row index the binding passed in; the reply uses it to update that entry and
-     * redraw only that row.
+     * postion is the row index the binding passed in; the reply tries it first when looking for
+     * the row to redraw, and falls back to searching the list if the request has moved.
      */
     public void accept(final HireRequests hireRequests, final int postion, final ObservableBoolean isLoadAccept) {
+        // A second tap while an accept or reject for this request is still running would send a
+        // duplicate call, so it is ignored until the first one answers.
+        if (stateFor(hireRequests).isBusy()) {
+            return;
+        }
         isLoadAccept.set(true);
         ApiService.createService(ApiCall.class).acceptRequest(hireRequests.getId()).enqueue(new Callback<Response<JsonElement>>() {
             @Override
@@ -125,8 +144,11 @@
                 if (response.code() == 200) {
                     // Setting the status locally makes the row redraw with the accepted title
                     // without reloading the list.
-                    requests.get(postion).setStatus("1");
-                    notifyItemChanged(postion);
+                    hireRequests.setStatus("1");
+                    int current = positionOf(hireRequests, postion);
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
                     new AlertDialog.Builder(context).setTitle("You accepted the request of " + hireRequests.getFirstName()).setMessage("Do you want to call the client now ?").setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -145,21 +167,27 @@
                             dialog.dismiss();
                         }
                     }).show();
+                } else {
+                    showError("Could not accept the request. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
                 isLoadAccept.set(false);
+                showError("Could not accept the request. Please try again.");
             }
         });
     }
 
     /**
-     * The parameter called requests hides the list field of the same name, so the code below
-     * reaches the field through PainterHistoryAdapter.this.
-     */
-    public void reject(HireRequests requests, final int postion, final ObservableBoolean isLoadReject) {
+     * The parameter called requests hides the list field of the same name; the code below only
+     * touches the single request, and finds its row through positionOf.
+     */
+    public void reject(final HireRequests requests, final int postion, final ObservableBoolean isLoadReject) {
+        if (stateFor(requests).isBusy()) {
+            return;
+        }
         isLoadReject.set(true);
         ApiService.createService(ApiCall.class).rejectRequest(requests.getId()).enqueue(new Callback<Response<JsonElement>>() {
             @Override
@@ -168,8 +196,13 @@
                 if (response.code() == 200) {
                     // Any status other than "0" or "1" gets the rejected title, and "2" is the
                     // value used here.
-                    PainterHistoryAdapter.this.requests.get(postion).setStatus("2");
-                    notifyItemChanged(postion);
+                    requests.setStatus("2");
+                    int current = positionOf(requests, postion);
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
+                } else {
+                    showError("Could not reject the request. Please try again.");
                 }
 
             }
@@ -177,16 +210,53 @@
             @Override
             public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
                 isLoadReject.set(false);
+                showError("Could not reject the request. Please try again.");
             }
         });
     }
 
+
+    private RequestState stateFor(HireRequests request) {
+        RequestState state = states.get(request);
+        if (state == null) {
+            state = new RequestState();
+            states.put(request, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finds where a request sits now. The index the row passed in is tried first and used when it
+     * still holds the same object; otherwise the list is searched by identity. Returns -1 when the
+     * request is no longer in the list.
+     */
+    private int positionOf(HireRequests request, int hint) {
+        if (hint >= 0 && hint < requests.size() && requests.get(hint) == request) {
+            return hint;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static class RequestState {
+        final ObservableBoolean isLoadAccept = new ObservableBoolean(false);
+        final ObservableBoolean isLoadReject = new ObservableBoolean(false);
+
+        boolean isBusy() {
+            return isLoadAccept.get() || isLoadReject.get();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterPainterHistoryBinding binding;
-
-        ObservableBoolean isLoadReject = new ObservableBoolean(false);
-        ObservableBoolean isLoadAccept = new ObservableBoolean(false);
 
         public ViewHolder(@NonNull AdapterPainterHistoryBinding binding) {
             super(binding.getRoot());
